On the deaf video type screen, an applicant who picks a guide, moves on and then comes back can find their option still marked while the primary button is no longer enabled. They have to tap the same option again to continue. The same can happen when the screen is recreated, for example on rotation. A choice that is still marked should be usable straight away.

The two group listeners are the only places in these lines that call setButtonEnabled(true) on primaryButton, so the button becomes usable only as the direct result of a tap. The radios behave differently. They are exposed through the binding, so they have view ids, and Android saves and restores the checked state of a compound button that has an id. The enabled flag of a view is not part of that saved state. When the view is rebuilt, the choice therefore comes back but the button returns to whatever the layout declares. That is probably disabled, since the listeners take care to enable it, but the layout should be checked.

Take an applicant who taps contentGroup: optionOneRadio becomes false, optionTwoRadio becomes true and the button is enabled. After the view is rebuilt, the radios are restored to false and true, but under the present lines nothing enables the button until a group is tapped again. With the new lines, onViewStateRestored sees that optionTwoRadio is checked and calls showSelection(optionOne = false), which leaves the radios as they are and enables the button. On a first visit with both radios unchecked, the condition is false and nothing is touched, so the button keeps its initial state.

I considered storing the choice in a field and writing it to the saved instance state. That would add a second record of something the radios already hold, and the two could drift apart. Reading the radios is enough, provided it happens at the right time. Where the listeners are attached is too early, because the hierarchy state has not been restored yet. The onViewStateRestored callback runs after that restoration and before the screen resumes. The existing onResume override would also come late enough, but it runs on every return to the foreground, whereas this work is needed only once per rebuilt view.

Both listeners set the two radios to opposite values and then enable the button, and the restore path needs the same result. I move that into a private showSelection function with a Boolean parameter, so a tap and a restored choice cannot end up in different states. The comment about the enabled state being set only in the click handler would become misleading, so it goes, and a new comment explains why the button needs separate treatment. I deliberately do not disable the button when neither radio is checked, because that could alter the first appearance of the screen. If the layout ever preselects an option, the button will now be enabled from the start, which fits the rule that a marked choice is usable.

A fragment test should select each group in turn, recreate the fragment, and check that the same radio is checked, the other is not, and primaryButton is enabled. A further case should open the screen without any selection and confirm that the button keeps the state the layout gives it.

@@ -31,17 +31,11 @@
         // contentGroup selects option two, which leads to the body-language guide. detailsGroup
         // below selects option one, which leads to the signature guide.
         binding.contentGroup.setGroupClickListener {
-            binding.optionOneRadio.isChecked = false
-            binding.optionTwoRadio.isChecked = true
-            // The enabled state is only set here in code; neither group click disables the button
-            // again.
-            binding.primaryButton.setButtonEnabled(true)
+            showSelection(optionOne = false)
         }
 
         binding.detailsGroup.setGroupClickListener {
-            binding.optionOneRadio.isChecked = true
-            binding.optionTwoRadio.isChecked = false
-            binding.primaryButton.setButtonEnabled(true)
+            showSelection(optionOne = true)
         }
 
         binding.primaryButton.setDebouncedClickListener {
@@ -53,6 +47,26 @@
                 findNavController().navigate(R.id.actionToBodyLanguageGuide)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radios have their saved checked state back by now, but a view does not save whether
+        // it is enabled, so the primary button has to be brought back in line with them.
+        val optionOneChecked = binding.optionOneRadio.isChecked
+        if (optionOneChecked || binding.optionTwoRadio.isChecked) {
+            showSelection(optionOne = optionOneChecked)
+        }
+    }
+
+    /**
+     * Marks option one or option two as the chosen guide and enables the primary button. Nothing
+     * here disables the button again, because a choice can be changed but not cleared.
+     */
+    private fun showSelection(optionOne: Boolean) {
+        binding.optionOneRadio.isChecked = optionOne
+        binding.optionTwoRadio.isChecked = !optionOne
+        binding.primaryButton.setButtonEnabled(true)
     }
 
     override fun onResume() {
